When the master opens a client and findClientsSharingPhone offers no other clients, nobody can tell why. An empty list can mean that no client is selected, that the selected client has no card, that the phone gives no signature, or that no client qualified. Clients with the same phone but no card are also left out silently. We want debug-level log output that states the cause of each empty result and accounts for the clients left out. Phone numbers must not be logged, the returned list must stay the same, and normal log levels should cost practically nothing.

findClientsSharingPhone has three early exits and one filter, and all four can produce the same empty list. The exits cover a null client, a null clientCardId on that client, and a phone for which clientPhoneSignature returns null. The filter then drops every client without a card, every client on the same card, and every client whose signature differs. A caller receives only a List<MasterClient>, so the cause is lost as soon as the function returns.

That matters because the causes call for different responses. A selected client without a card is a normal state, whereas a phone that yields no signature points at bad data or at the normalizer. The filter has its own blind spot: its comment says that clients without a card are skipped even when their phone matches. Someone who sees two clients with the same number and no suggestion therefore has nothing that confirms this rule is responsible.

Take a selected client with clientCardId "c1" and a usable phone, in a list of four clients. The first is the selected client itself, the second has card "c2" and the same signature, the third has the same signature but no card, and the fourth has card "c3" and a null phone. Today the function returns only the second client and says nothing about the others. It will still return only that client, but at FINE it also logs "Phone match: card c1: 1 of 4 clients share the phone on another card; 1 on the same card, 1 with the phone but no card, 1 without a usable phone". The last count assumes that the normalizer returns null for an empty string, which it probably does.

The second example is a selected client whose clientCardId is null. The present code returns emptyList() at that check without a trace. The new code returns the same emptyList() and logs "Phone match: selected client has no card". For a null signature the message also separates a missing or blank phone from one that has text but gives no signature, because only the second case raises a question about the normalizer.

I considered returning a result object that carries the reason, or storing the reason in a property of the state. ClientCardScreens assigns the result of this function to candidates, so a different return type would spread to the screen for something only a developer needs. A constructor property would take part in equality and copying of the data class, and a diagnostic should not influence either. Logging inside the function keeps the signature and the state untouched.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It lives in a private top-level value, so it is not part of any state instance. I check isLoggable(Level.FINE) explicitly instead of using the Supplier overload, because that overload needs java.util.function, which older Android versions may lack. The helper is inline and takes a lambda, so the message and its counts are computed only when FINE is enabled.

Cost deserves attention because the counts run clientPhoneSignature over the list again. They sit inside the lambda, so with FINE disabled the function does its present work plus one level check. The screen wraps the call in remember(client, clients), so with FINE enabled there is one message each time either of those changes, not one for every recomposition.

The content of the messages needs a limit too. When the selected client has a card, they contain its card id, so that a line can be tied to a card, and otherwise only counts or the cause of an early exit. Neither a phone nor its signature is written. The counts for the same card, for no card with a matching signature, and for no usable phone do not overlap. They need not add up to the list size, since clients with an ordinary different number are not counted separately. The same-card count includes the selected client whenever it is in clients.

A test should attach a Handler to the logger named after the MasterClientsUiState class, set the level to FINE, and check one message for each of the three early exits and one for the filter. The four-client example pins down the counts, and the test should also check that no message contains a phone number. Running the same inputs at INFO should give identical lists and no records, which confirms that the diagnostics do not affect the result.

@@ -6,6 +6,17 @@
 import com.fenveza.core.model.MasterClientMatch
 import app.phone.normalizePhone as clientPhoneSignature
 import app.britera.state.ErrorInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val phoneMatchLogger: Logger = Logger.getLogger(MasterClientsUiState::class.java.name)
+
+/** Logs the outcome of a phone comparison; [message] is built only when FINE is enabled. */
+private inline fun logPhoneMatch(message: () -> String) {
+    if (phoneMatchLogger.isLoggable(Level.FINE)) {
+        phoneMatchLogger.fine("Phone match: ${message()}")
+    }
+}
 
 /** UI state of the master's client list and the client detail sheet. */
 data class MasterClientsUiState(
@@ -57,21 +68,50 @@
     /**
      * Other clients with a different card whose phone normalizes to the same value
      * as the selected client's phone; empty when there is nothing to compare.
+     *
+     * At FINE level the log states why nothing was compared, or how many clients matched and
+     * how many were left out. Phone numbers are never logged.
      */
     fun findClientsSharingPhone(): List<MasterClient> {
-        val current = client ?: return emptyList()
+        val current = client ?: run {
+            logPhoneMatch { "no client selected" }
+            return emptyList()
+        }
         // Without a card on the selected client there is no card to compare against.
-        val cardId = current.clientCardId ?: return emptyList()
+        val cardId = current.clientCardId ?: run {
+            logPhoneMatch { "selected client has no card" }
+            return emptyList()
+        }
         // A missing phone is passed as an empty string. When no signature results, nothing is
         // compared and the list is empty.
-        val signature = clientPhoneSignature(current.phone ?: "") ?: return emptyList()
+        val signature = clientPhoneSignature(current.phone ?: "") ?: run {
+            logPhoneMatch {
+                val cause = if (current.phone.isNullOrBlank()) "is missing" else "gives no signature"
+                "card $cardId: phone of the selected client $cause"
+            }
+            return emptyList()
+        }
         // Clients without a card are skipped even when their phone matches.
-        return clients.filter { other ->
+        val sharing = clients.filter { other ->
             val otherCardId = other.clientCardId ?: return@filter false
             // Comparing card ids rather than clients drops the selected client itself and any
             // other client already on the same card, so only clients on a different card are
             // reported.
             otherCardId != cardId && clientPhoneSignature(other.phone ?: "") == signature
         }
+        logPhoneMatch {
+            // The same-card count includes the selected client when it is in the list.
+            val sameCard = clients.count { it.clientCardId == cardId }
+            val withoutCard = clients.count {
+                it.clientCardId == null && clientPhoneSignature(it.phone ?: "") == signature
+            }
+            val unusablePhone = clients.count {
+                it.clientCardId != cardId && clientPhoneSignature(it.phone ?: "") == null
+            }
+            "card $cardId: ${sharing.size} of ${clients.size} clients share the phone on another card; " +
+                "$sameCard on the same card, $withoutCard with the phone but no card, " +
+                "$unusablePhone without a usable phone"
+        }
+        return sharing
     }
 }
